Parsing the security of a call gives separate results for audio and video, and nothing says how the call as a whole stands. A screen with a single indicator has to combine the two itself, and must remember that an inactive stream does not count. We want one answer for the whole call: fully encrypted, partly encrypted, not encrypted, or nothing to judge. The existing per-stream results must stay available as they are.

Today parse fills status.audio and status.video one after the other and returns the status object. The comment on its result says it is null when the call reports no security. That suits a view that lists each stream, but the question a user asks first, whether this call is encrypted, is left to whoever holds the result. The answer needs both state and active from each stream, and it is easy to look at audio alone or to count a video stream that carries nothing.

The rule belongs next to the parser, because this class already documents what the streams and their fields mean. CallFragment parses the security transient in three places, so a rule written there would probably end up repeated or drift apart. I let the new public method coverage take the parsed SecurityStatus instead of the Json. A caller that already has the status for its details can then ask for the summary without parsing again. It accepts null because parse may hand out null, and both calls should chain without a check in between.

A plain boolean is not enough. With two streams the honest outcomes are all, some and none, plus the case where there is nothing to judge, so I use an enum Coverage with Full, Partial, None and Unknown. SecurityStatus.State only distinguishes the condition of one stream, and stretching it to mean a whole call would lose the mixed case. Each stream is first reduced to Full, None or Unknown, and then the two values are combined: Unknown gives way to the other side, equal values stay, and anything else is Partial. The order of the streams therefore does not matter.

Take a call whose audio is active and Encrypted while its video is active and Unencrypted. At present the caller receives those two streams and no combined answer; with the new method it gets Partial. If the same video is not active, streamCoverage turns it into Unknown and the call counts as Full, which is right for an ordinary voice call. If neither stream is active, or the status is null, the result is Unknown and not None, so a view does not claim that a call is unencrypted before any media runs.

One point still has to be checked. parseStream returns early when a stream is missing from the dictionary, and that stream then keeps whatever a fresh SecurityStatus gives it. I expect active to start as false there, which makes a missing video count as Unknown. If it started as true, an audio-only report could come out as Partial, so a test should cover a dictionary that has only audio.

Beyond that, tests should pin down both streams encrypted, both unencrypted, the mixed case in both orders, one inactive stream on either side, no active stream, and null. parse still ends by returning the same status, so callers that read fields from it, such as the test that checks audio.zrtp.cache.flags, need no change. The class comment gains a sentence about the summary, since the class no longer only reads. Showing the result in the call screen is a separate step.

@@ -12,8 +12,22 @@
  * "Unencrypted"), {@code active}, {@code keyExchange} ("ZRTP", "SDES", "DTLS" or "None"),
  * {@code cipherSuite} and, for ZRTP, {@code zrtp}: {@code mitm}, {@code cacheFlags},
  * {@code confirmInfoValid}, {@code sas} and {@code mitmSas}.
+ * <p>
+ * It also sums up the parsed streams into one {@link Coverage} for the whole call.
  */
 public class SecurityStatusParser {
+
+    /** How much of the media of a call is encrypted, over its active streams. */
+    public enum Coverage {
+        /** No security is reported or no stream is active: there is nothing to judge. */
+        Unknown,
+        /** No active stream is encrypted. */
+        None,
+        /** One active stream is encrypted, the other is not. */
+        Partial,
+        /** Every active stream is encrypted. */
+        Full
+    }
 
     /**
      * @return the security, or null when the call reports none
@@ -26,6 +40,17 @@
         parseStream(security.asDict().get("audio"), status.audio);
         parseStream(security.asDict().get("video"), status.video);
         return status;
+    }
+
+    /**
+     * Sums up the streams of a parsed status. A stream that is not active does not count.
+     *
+     * @param status the result of {@link #parse}
+     */
+    public Coverage coverage(@Nullable SecurityStatus status) {
+        if (status == null)
+            return Coverage.Unknown;
+        return combine(streamCoverage(status.audio), streamCoverage(status.video));
     }
 
     private static void parseStream(@Nullable Json json, SecurityStatus.Stream stream) {
@@ -48,6 +73,20 @@
         }
     }
 
+    private static Coverage streamCoverage(SecurityStatus.Stream stream) {
+        if (!stream.active)
+            return Coverage.Unknown;
+        return stream.state == SecurityStatus.State.Encrypted ? Coverage.Full : Coverage.None;
+    }
+
+    private static Coverage combine(Coverage first, Coverage second) {
+        if (first == Coverage.Unknown)
+            return second;
+        if (second == Coverage.Unknown || first == second)
+            return first;
+        return Coverage.Partial;
+    }
+
     private static SecurityStatus.KeyExchange keyExchange(@Nullable String name) {
         for (SecurityStatus.KeyExchange keyExchange : SecurityStatus.KeyExchange.values())
             if (keyExchange.name().equals(name))
